The pushed series page test only checks one direction of the season spinner: it opens on the last season, switches to the first, and stops there. Nothing checks that going back to the season the page opened on shows that season's episodes again, or that the title survives a season switch. A page that fills the list only on first load, or keeps a stale list after a second switch, would still pass. Add a case for that round trip, and keep the series setup in one place so both cases open the same page.

The single test builds a `NewsInfo` for the series "t1" inline, serializes it under `PushMovieDetailFragment.PARAM_MOVIE_INFO`, and navigates the push host with `R.id.action_global_nav_movie_push`. It waits until `rv_film_detail_episodes` has rows, then checks that `tv_top_title` reads "Harbour Street", that the list holds 2 items, and that the spinner starts on "Season 2". After `seasons.setSelection(0)` it waits until the list, found again in the activity, reports 3 items, and checks that "Season 1" is selected. That is where it ends.

The gap is the second switch. The season listener has run only once in the test, going from the opening season to another one. A page that loads episodes on first display and then handles exactly one change, or that caches the first season's list and never replaces it again, passes today. The direction back to the opening season is the one a user hits right after browsing an older season, so it is worth its own case. The title is also checked only before any switch. If a season reload rewrote `tv_top_title` from some other source, nothing would notice.

I want a second test rather than more steps at the end of the first one. The existing name promises "shows its episodes and switches season". Keeping that test as it is, and giving the round trip its own name, means a failure says which behaviour broke. Both tests need the same setup: the same four fields on `NewsInfo`, the same bundle key, the same navigation, and the same wait for the first rows. Copying those lines into a second test would let the two drift apart. So I move them into one private helper that opens the series page and returns once the episodes are shown. I also add small readers for the episode count, the spinner and the title text, so both tests read the views the same way.

The episode-count reader keeps the point that the existing comment makes. The await should read the count from the list found again in the activity, not from a `RecyclerView` reference held from before the switch. The reader calls `activity.findViewById(R.id.rv_film_detail_episodes)` each time, so that comment stays true. Every assertion in the first test stays, with the same expected values. Only the way the views are fetched changes.

For the new case, I don't want to assume where the last season sits in the spinner. The existing comment says the page opens on the last season, and the first test confirms that this is "Season 2". So the new test records `getSelectedItemPosition()` right after opening, asserts it is showing "Season 2", switches to index 0, and waits for 3 episodes just as the first test does. Then it selects the recorded position again. This avoids hardcoding index 1. If a later data change added a third season, the test would still go back to the season the page opened on, and only the explicit "Season 2" assertions would need updating.

Here is what the values give. Today, after `setSelection(0)` the list shows 3 items and the selected item is "Season 1", and the test ends. With the new case, selecting the recorded opening position afterwards should make `episodeCount()` return 2. `getSelectedItem()` should read "Season 2", and `tv_top_title` should still read "Harbour Street". If the page kept the first season's list, the count would stay at 3 and the await would fail with the message "the last season's episodes again".

One edge case is whether `setSelection` back to the opening position fires the listener at all. It does, because the current selection at that point is index 0 and the opening position is not 0: the spinner showed "Season 2" on opening and "Season 1" at index 0. The assertion before the first switch pins that down. Another is that `await` is the shared helper from `MediaScreens`. I use it with the same lambda shape the file already uses, so the polling and timeout behaviour stays as before. `tearDown` still only closes the database, and `setUp` still opens the activity on the blank push page for each test. The new test therefore starts from the same state as the existing one.

The header comment describes a single test that navigates, waits and switches once. That would become false, so I reword it to say that both tests open the series through a shared step, and that the second one switches to the first season and back. The class javadoc only names the page under test and stays as it is. No new imports are needed: `Spinner`, `TextView`, `RecyclerView`, `Navigation` and `Bundle` are already imported and are still used, now inside the helpers.

The new test pins down three things. The list is refilled on each season change, not only on the first. Going back to the opening season restores its two episodes. A season switch leaves the pushed title alone. The existing test keeps pinning the opening state and the first switch.

@@ -1,10 +1,11 @@
 /*
  * Checks the pushed series detail page inside the push activity. setUp opens FcmPushActivity with
- * a TV push that carries no item id, which leaves the push screen on its blank page. The test then
- * navigates the activity's push host to the movie page with a serialized NewsInfo as the argument.
- * It waits for the episodes, checks the title and the season the spinner starts on, and then picks
- * another season and waits for its episodes to replace the list. Only the database is closed
- * afterwards.
+ * a TV push that carries no item id, which leaves the push screen on its blank page. Each test then
+ * navigates the activity's push host to the movie page with a serialized NewsInfo as the argument,
+ * through one shared step that also waits for the first episodes. The first test checks the title
+ * and the season the spinner starts on, and then picks another season and waits for its episodes to
+ * replace the list. The second goes to the first season and back to the one the page opened on,
+ * and waits for that season's episodes to return. Only the database is closed afterwards.
  */
 package com.daldeno.huluflix.moviebox.modules.push;
 
@@ -56,8 +57,8 @@
         MediaScreens.closeDatabase();
     }
 
-    @Test
-    public void aPushedSeriesShowsItsEpisodesAndSwitchesSeason() {
+    /** Opens the pushed series "t1" on the push host's movie page and waits for its episodes. */
+    private void openPushedSeries() {
         // Only id, tagId, newsType and title are set. The title is expected back unchanged in
         // tv_top_title.
         NewsInfo series = new NewsInfo();
@@ -73,18 +74,51 @@
         Navigation.findNavController(activity, R.id.nav_push_host_fragment).navigate(R.id.action_global_nav_movie_push, args);
 
         await(() -> MediaScreens.hasRows(activity, R.id.rv_film_detail_episodes), "the episodes");
-        assertEquals("Harbour Street", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
-        RecyclerView episodes = activity.findViewById(R.id.rv_film_detail_episodes);
-        assertEquals(2, episodes.getAdapter().getItemCount());
-        Spinner seasons = activity.findViewById(R.id.spinner_episodes);
+    }
+
+    /** The episode count, read from the list found again in the activity on every call. */
+    private int episodeCount() {
+        return ((RecyclerView) activity.findViewById(R.id.rv_film_detail_episodes)).getAdapter().getItemCount();
+    }
+
+    private Spinner seasons() {
+        return activity.findViewById(R.id.spinner_episodes);
+    }
+
+    private String topTitle() {
+        return ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString();
+    }
+
+    @Test
+    public void aPushedSeriesShowsItsEpisodesAndSwitchesSeason() {
+        openPushedSeries();
+        assertEquals("Harbour Street", topTitle());
+        assertEquals(2, episodeCount());
         // The page opens on the last season, "Season 2" with two episodes, not on the first.
-        assertEquals("Season 2", seasons.getSelectedItem().toString());
+        assertEquals("Season 2", seasons().getSelectedItem().toString());
 
         // Selecting index 0 picks Season 1. The list is expected to refill with its three
         // episodes, so the await reads the count from the list found again in the activity.
-        seasons.setSelection(0);
-        await(() -> ((RecyclerView) activity.findViewById(R.id.rv_film_detail_episodes)).getAdapter().getItemCount() == 3,
-                "the first season's episodes");
-        assertEquals("Season 1", ((Spinner) activity.findViewById(R.id.spinner_episodes)).getSelectedItem().toString());
+        seasons().setSelection(0);
+        await(() -> episodeCount() == 3, "the first season's episodes");
+        assertEquals("Season 1", seasons().getSelectedItem().toString());
+    }
+
+    @Test
+    public void switchingBackToTheLastSeasonRestoresItsEpisodes() {
+        openPushedSeries();
+        // The position the page opened on is the last season; it is kept rather than assumed.
+        int lastSeason = seasons().getSelectedItemPosition();
+        assertEquals("Season 2", seasons().getSelectedItem().toString());
+
+        seasons().setSelection(0);
+        await(() -> episodeCount() == 3, "the first season's episodes");
+
+        // Going back to the season the page opened on must refill the list with its two episodes
+        // again instead of keeping the first season's three, and must leave the title alone.
+        seasons().setSelection(lastSeason);
+        await(() -> episodeCount() == 2, "the last season's episodes again");
+        assertEquals("Season 2", seasons().getSelectedItem().toString());
+        assertEquals("Harbour Street", topTitle());
     }
 }
